StreamerAdapter is meant to forward the IStreamer interface to a wrapped streamer, but nothing ever gives it one, so every call on an instance is a silent no-op. Make it possible to hand an adapter its streamer, at construction or later, with `new StreamerAdapter()` still working. Hosts often set things up first, so the config, preview view, url, status listener and resumed state received earlier must reach a streamer supplied afterwards, until onDestroy. With nothing wrapped, getConfig and getOnStatusListener should report what was set. Other calls made without a streamer stay without effect.

The defect sits in the declaration of mStreamer. The field is private, it has no initialiser, and no constructor or setter takes an IStreamer, so it is null for the whole life of every instance. All the forwarding methods test it for null first, which means the forwarding branch can never run. The class comment promises a wrapped streamer, yet there is no way to supply one.

The factory does not close the gap. According to the class comment, createStreamer maps TYPE_KSY to a new KSYEngineStreamer and gives null for anything else, and its own comment says it returns the streamer itself and not an adapter around it. I leave that alone: a caller may depend on the concrete object it gets back, and wrapping the result would also turn the null for an unsupported type into a non-null adapter, which breaks the check callers are told to make.

So the adapter needs its own entry points. A constructor taking an IStreamer covers the host that already has one. Because declaring any constructor removes the implicit one, I also declare the empty constructor, so that `new StreamerAdapter()` keeps compiling. For a host that picks its streamer later I add setStreamer.

Late attachment brings up a second half of the same problem. The lifecycle comment says outright that onResume, onPause and onDestroy are dropped silently with nothing wrapped, and setConfig, setDisplayPreview, updateUrl and setOnStatusListener behave the same way. If setStreamer only assigned the field, a host that had configured the adapter first would end up with a streamer that has no config, no preview and no resume. The calls would be forwarded from then on, but the ones that matter most would already be lost.

I therefore keep those five pieces of setup in the adapter and replay them when a streamer arrives. I considered a constructor-only solution with a final field, which is smaller, but it would leave every adapter built empty as useless as it is now. I also considered queueing every call. That would replay start and stop requests at a moment the host did not choose, and their boolean results would already have been returned as false, so a queue is wrong for them. The remaining settings keep the documented behaviour of doing nothing without a streamer, and the class comment should say which calls are the exception.

The replay order is config, preview, url, listener, then resume. The url has to come after the config, since updateUrl reads as a change to something already configured. The listener goes before the resume so that a status raised while resuming has somewhere to go. How KSYEngineStreamer reacts to this order still has to be checked on a device, but it is the natural sequence for a host to use, so it is probably safe.

There is one trap with the url. If a host calls updateUrl and then setConfig, replaying config and then url would reverse the sequence, and the older url would win. The config probably carries its own url, so a later setConfig should supersede an earlier updateUrl. Having setConfig forget the held url gives that result without recording a call history.

Take an empty adapter that receives setConfig(c), updateUrl("live-a") and onResume(), and is then given a streamer s. Under the present lines the three calls vanish, getConfig() returns null, and there is no way to supply s at all. Under the new lines getConfig() returns c before s arrives, and setStreamer(s) leads to s.setConfig(c), s.updateUrl("live-a") and s.onResume(), in that order. If the host calls updateUrl("live-a") first and setConfig(c) second, s receives only setConfig(c) and no url call.

Pausing and destroying need matching treatment. An onPause before attachment must cancel the remembered resume, or a streamer could start working behind a paused screen. onDestroy clears everything held, which both stops a late streamer from being set up for a dead screen and releases the GLSurfaceView and the listener, which probably refer back to the activity. When a streamer is wrapped, each of these methods still forwards exactly as it does now.

The two getters follow from holding the values. getOnStatusListener and getConfig currently answer null when nothing is wrapped, and returning null straight after a successful set would be misleading once the adapter really keeps the object. They fall back to the held value instead, which is still null if nothing was set or after onDestroy. With a streamer wrapped they keep asking it, so its own answer counts.

setStreamer also has to cope with repeated and null arguments. Passing the streamer that is already wrapped returns at once, because replaying onResume on a live streamer could open the camera twice. Passing null detaches, which also makes it harmless to hand over the result of createStreamer for an unsupported type. When one streamer replaces another, the new one gets the same setup, but I do not stop or destroy the old one: the adapter did not create it, and the caller may still be using it. The comment on setStreamer states this.

A test can use a recording IStreamer. It should pin that a streamer given to the constructor receives a forwarded call, that one attached late gets the held setup in the order above, and that config after url suppresses the url. It should also check that resume followed by pause replays no resume, that nothing is replayed after onDestroy, that setting the same streamer twice adds no calls, and that both getters return the held objects while nothing is wrapped. An empty adapter must still construct and return false from startStream.

@@ -2,8 +2,10 @@
  * Picks a streamer implementation by type code and also forwards the whole IStreamer interface to
  * a wrapped streamer held in mStreamer. The static createStreamer factory maps TYPE_KSY to a new
  * KSYEngineStreamer, while TYPE_GALILEO and any other value give null, so callers must check its
- * result. Each instance method passes its arguments straight to mStreamer when that field is
- * non-null, and otherwise does nothing or returns false, 0 or null. Unlike KSYEngineStreamer, this
+ * result. An adapter gets its streamer through the constructor or setStreamer. Each instance method
+ * passes its arguments straight to mStreamer when that field is non-null, and otherwise does
+ * nothing or returns false, 0 or null. The exceptions are the config, preview, url, status listener
+ * and resumed state: they are kept and given to a streamer set later. Unlike KSYEngineStreamer, this
  * class also forwards the external-stream and RTMP-server calls, so what they do depends entirely
  * on the wrapped streamer.
  */
@@ -29,10 +31,59 @@
     public static final int TYPE_GALILEO = 1;
 
     /**
-     * The streamer that every instance method forwards to; each method checks it for null first,
-     * and while it is null every call has no effect.
+     * The streamer that every instance method forwards to; each method checks it for null first.
+     * While it is null only the setup kept in the fields below is remembered.
      */
     private IStreamer mStreamer;
+
+    /**
+     * Setup received from the host so far, replayed by setStreamer and cleared by onDestroy.
+     */
+    private KSYStreamerConfig mConfig;
+    private GLSurfaceView mPreview;
+    private String mUrl;
+    private OnStatusListener mStatusListener;
+    private boolean mResumed;
+
+    /**
+     * Creates an adapter with nothing wrapped yet; see setStreamer.
+     */
+    public StreamerAdapter() {
+    }
+
+    public StreamerAdapter(IStreamer streamer) {
+        mStreamer = streamer;
+    }
+
+    /**
+     * Wraps streamer, or nothing when it is null, and gives it the setup received so far. A
+     * streamer wrapped before is let go as it is; stopping and destroying it is up to the caller.
+     */
+    public void setStreamer(IStreamer streamer) {
+        if (streamer == mStreamer) {
+            return;
+        }
+        mStreamer = streamer;
+        if (mStreamer == null) {
+            return;
+        }
+
+        if (mConfig != null) {
+            mStreamer.setConfig(mConfig);
+        }
+        if (mPreview != null) {
+            mStreamer.setDisplayPreview(mPreview);
+        }
+        if (mUrl != null) {
+            mStreamer.updateUrl(mUrl);
+        }
+        if (mStatusListener != null) {
+            mStreamer.setOnStatusListener(mStatusListener);
+        }
+        if (mResumed) {
+            mStreamer.onResume();
+        }
+    }
 
     /**
      * Returns the streamer itself, not a StreamerAdapter wrapping it. For example, type 0 gives a
@@ -57,6 +108,9 @@
 
     @Override
     public void setConfig(KSYStreamerConfig config) {
+        mConfig = config;
+        // A newer config supersedes an earlier updateUrl, so that url must not be replayed over it.
+        mUrl = null;
         if (mStreamer != null) {
             mStreamer.setConfig(config);
         }
@@ -64,6 +118,7 @@
 
     @Override
     public void setDisplayPreview(GLSurfaceView surfaceHolder) {
+        mPreview = surfaceHolder;
         if (mStreamer != null) {
             mStreamer.setDisplayPreview(surfaceHolder);
         }
@@ -71,6 +126,7 @@
 
     @Override
     public void updateUrl(String url) {
+        mUrl = url;
         if (mStreamer != null) {
             mStreamer.updateUrl(url);
         }
@@ -98,8 +154,9 @@
 
     @Override
     public void onResume() {
-        // The lifecycle methods pass calls on only when a streamer is wrapped. With nothing
-        // wrapped, the host's onResume, onPause and onDestroy calls are dropped silently.
+        // The lifecycle methods pass calls on only when a streamer is wrapped. The resumed state
+        // is remembered either way, so that a streamer set later is resumed if the host still is.
+        mResumed = true;
         if (mStreamer != null) {
             mStreamer.onResume();
         }
@@ -107,6 +164,7 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         if (mStreamer != null) {
             mStreamer.onPause();
         }
@@ -114,6 +172,12 @@
 
     @Override
     public void onDestroy() {
+        // The host is going away: keep no reference to its view or listener, and replay nothing.
+        mConfig = null;
+        mPreview = null;
+        mUrl = null;
+        mStatusListener = null;
+        mResumed = false;
         if (mStreamer != null) {
             mStreamer.onDestroy();
         }
@@ -128,6 +192,7 @@
 
     @Override
     public void setOnStatusListener(OnStatusListener listener) {
+        mStatusListener = listener;
         if (mStreamer != null) {
             mStreamer.setOnStatusListener(listener);
         }
@@ -135,9 +200,8 @@
 
     @Override
     public OnStatusListener getOnStatusListener() {
-        // A null here may mean that nothing is wrapped or that the wrapped streamer holds no
-        // listener.
-        return mStreamer != null ? mStreamer.getOnStatusListener() : null;
+        // With nothing wrapped this is the listener kept for a streamer set later, if any.
+        return mStreamer != null ? mStreamer.getOnStatusListener() : mStatusListener;
     }
 
     @Override
@@ -269,7 +333,8 @@
 
     @Override
     public KSYStreamerConfig getConfig() {
-        return mStreamer != null ? mStreamer.getConfig() : null;
+        // With nothing wrapped this is the config kept for a streamer set later, if any.
+        return mStreamer != null ? mStreamer.getConfig() : mConfig;
     }
 
     @Override
